A profile's location codes (province, city, area) are plain ints, so a profile loaded without location data reads as 0, 0, 0. Callers have to compare all three codes against 0 themselves to tell whether any location was given. Add a single check on the profile that answers this consistently.

The class stores `area`, `city` and `province` as ints with plain getters and setters. When a profile is built by deserialising JSON that omits those keys, or is created empty, the three fields simply stay 0. The field comment already warns that unset values read as 0 rather than null. That leaves every consumer to repeat the same test. A screen that shows the profile probably needs to decide whether to display a location at all, and that comes down to comparing three ints to 0. Today the record gives it nothing but the raw codes.

The least disruptive fix is a derived boolean method on the record itself. Changing the fields to `Integer` would let null mean unset. But callers assign `getProvince()` and `getCity()` straight into `int` locals, so a null would throw on unboxing, and existing code relies on the int signatures. Setter-tracked flags would also fail, because a reflection-based deserialiser writes fields directly and never calls the setters. A method that only reads the fields avoids both problems. It adds no field, so the serialised form is unchanged, and gson ignores methods.

The semantics I choose are: any non-zero code among province, city and area means a location is set. The edge case is a genuine code of 0. It cannot be told apart from "unset" and will count as no location. I state this in the area/city/province field comment. The class header currently says there are no derived values. That becomes false, so I reword it to name the one derived accessor.

For example, a profile deserialised from JSON without location keys has province 0, city 0 and area 0. Today the caller sees three zeros and must interpret them. With the new method, `hasLocation()` returns false. A profile with province 11, city 0 and area 0 returns true. A test should pin down the all-zero case, a case with only area set, and a case with all three set.

@@ -1,14 +1,14 @@
 /*
  * Mutable profile record holding a user id and name, contact details, a birthday, location codes
- * and several short-named fields. Each field has one getter and one setter, with no validation or
- * derived values.
+ * and several short-named fields. Each field has one getter and one setter, with no validation.
+ * The only derived value is hasLocation(), which tells whether any location code is set.
  */
 package com.jalvera.module.main.data;
 
 public class PeopleInfo {
 	/**
 	 * area, city and province are ints, so unset values read as 0 rather than null, unlike the
-	 * string fields.
+	 * string fields. hasLocation() treats 0 as unset, so a stored code of 0 counts as no location.
 	 */
 	private int area;
 	private String bbqy_sjh;
@@ -90,6 +90,13 @@
 	public String getYflc() {
 		return yflc;
 	}
+	/**
+	 * Returns true when at least one of province, city or area holds a non-zero code. All three
+	 * default to 0, so a record filled without location data returns false.
+	 */
+	public boolean hasLocation() {
+		return province != 0 || city != 0 || area != 0;
+	}
 	public void setArea(int area) {
 		this.area = area;
 	}
